The tab row marks the current page only with the thin bar under it. Every title is drawn in the same dark gray whether its page is showing or not, so on a busy screen it is hard to tell at a glance which tab is active. Callers should be able to give the current tab's title its own colour through a `setSelectedTitleColor` option. That colour should follow the pager as pages change, whether by swiping or by tapping a tab. Screens that never set the option must look exactly as they do now.

The widget builds one TextView per adapter page and gives each one `Color.DKGRAY`. After that the text colour is never touched again. The only sign of selection is the rectangle that `TabStrip.onDraw` paints, using `selectedPosition` and `selectionOffset`. So the title of the page on screen looks no different from the others. Nothing lets a caller change this, because the tabs are private children of the strip.

I want an opt-in colour for the selected title. I considered taking it from the existing `TabColorizer`, so the title would match the bar. The problem is that a caller already installs a colorizer. Reusing it would silently recolour that screen's titles, and the promise is that screens not asking for this look unchanged. So I am adding a separate public setter, `setSelectedTitleColor(int)`. It stores the colour in a new `selectedTitleColor` field on `TabStrip`. That field defaults to `Color.DKGRAY`, the same colour every tab gets today. A caller that never calls the setter therefore sees every title in dark gray, as now.

Next is deciding when the highlight moves. `selectedPosition` is a poor source. It is fed by `onPageScrolled`, which reports the left-hand page of a drag, so it flips while the finger is still moving. I am keeping a separate `selectedTitle` index that changes only in `onPageSelected` and when the row is built. `onPageSelected` fires once the pager has picked its new page. A tap on a tab calls `setCurrentItem`, and that also reaches `onPageSelected` through the same listener, so taps need no extra wiring.

The recolouring lives in `updateTitleColors`. It walks the strip's children and gives each one either the selected colour or `Color.DKGRAY`. Every child of the strip is a TextView created in `setViewPager`, so the cast is safe. `setSelectedTitle` stores the index and calls `updateTitleColors`. The public setter also calls it, so a colour set after the pager is attached takes effect at once.

There are four places to change: the new public setter, the `onPageSelected` callback, the end of `setViewPager`, and `TabStrip` itself for its fields and the two helpers. At the end of `setViewPager` I call `setSelectedTitle(viewPager.getCurrentItem())` right after the existing bar placement. That way the first frame already shows the highlight, and the comment there gets extended to say so.

Order of calls is the edge case to check. If the setter runs before `setViewPager`, the strip has no children and the loop does nothing. The colour is still stored, and it is applied when `setViewPager` picks the current item. If `setViewPager` runs again with a new pager, the tabs are rebuilt in dark gray and then coloured again for that pager's current item. If it is called with null, the method returns early, so this call never reaches `setSelectedTitle` on an empty strip. An index beyond the children simply matches no tab, so nothing breaks.

Take three tabs, current item 1, and `setSelectedTitleColor(Color.RED)`. Today all three titles are dark gray. With the new code, tab 1 is red and tabs 0 and 2 are dark gray. Now drag toward page 2. `onPageScrolled(1, 0.4f)` moves the bar 40 percent of the way but leaves tab 1 red. When the pager settles on page 2, `onPageSelected(2)` makes tab 2 red and turns tab 1 back to dark gray. Tapping tab 0 leads to `onPageSelected(0)`, which moves the colour there.

A test should cover several things. Without the setter, every title stays `Color.DKGRAY`. After `setViewPager`, only the current item's title carries the configured colour, including when the setter ran first. An `onPageSelected` callback moves the colour and resets the previous tab. `onPageScrolled` alone does not change any title colour.

@@ -56,6 +56,15 @@
         mTabStrip.invalidate();
     }
 
+    /**
+     * Sets the text colour of the tab whose page is selected. The other tabs stay dark gray, and
+     * the default is dark gray as well, so all titles look alike until this is called.
+     */
+    public void setSelectedTitleColor(int color) {
+        mTabStrip.selectedTitleColor = color;
+        mTabStrip.updateTitleColors();
+    }
+
     public void setViewPager(ViewPager viewPager) {
         // Old tabs are removed first, so calling this again rebuilds the row for the new pager.
         mTabStrip.removeAllViews();
@@ -72,6 +81,7 @@
             @Override
             public void onPageSelected(int position) {
                 mTabStrip.onPageScrolled(position, 0f);
+                mTabStrip.setSelectedTitle(position);
             }
 
             @Override
@@ -100,8 +110,10 @@
             // Width 0 with weight 1 gives each tab an equal share of the strip.
             mTabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        // Places the bar under the pager's current page before any scroll happens.
+        // Places the bar under the pager's current page and colours its title before any scroll
+        // happens.
         mTabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
+        mTabStrip.setSelectedTitle(viewPager.getCurrentItem());
     }
 
     private static class TabStrip extends LinearLayout {
@@ -110,6 +122,9 @@
         private TabColorizer colorizer;
         private int selectedPosition;
         private float selectionOffset;
+        // Changes only when a page is selected, not while a drag is under way.
+        private int selectedTitle;
+        private int selectedTitleColor = Color.DKGRAY;
 
         TabStrip(Context context) {
             super(context);
@@ -122,6 +137,19 @@
             selectedPosition = position;
             selectionOffset = offset;
             invalidate();
+        }
+
+        void setSelectedTitle(int position) {
+            selectedTitle = position;
+            updateTitleColors();
+        }
+
+        void updateTitleColors() {
+            // Every child is a tab TextView built by setViewPager.
+            for (int i = 0; i < getChildCount(); i++) {
+                TextView tab = (TextView) getChildAt(i);
+                tab.setTextColor(i == selectedTitle ? selectedTitleColor : Color.DKGRAY);
+            }
         }
 
         @Override
